The notifications list can only be filled all at once. The adapter takes a whole list through setNotifications and does not refresh itself, so a screen that loads more notifications while scrolling, or pulls in newer ones on refresh, has to edit the list it handed over and then remember to refresh the adapter itself. Forgetting either step leaves the list out of sync with what is shown. The adapter should accept a batch of older notifications at the end and a batch of newer ones at the top, and refresh the view itself in both cases.

Right now the adapter holds a single ArrayList of Notification objects, and setNotifications is the only way to supply it. That method just stores the reference. The header comment says plainly that it does not notify. getCount, getItem and getView all read from that one list. The activity that uses the adapter builds it, passes its own notifications list in, and probably calls notifyDataSetChanged itself whenever the contents change.

That is enough for one load, but notifications naturally come in pages. Older ones are fetched as the user scrolls down, and newer ones arrive on a refresh. Today a caller who wants to show a second page has to reach into the same list it passed in, call addAll on it, and then call notifyDataSetChanged. Prepending newer items works the same way, with addAll at index 0. Both steps live outside the adapter. Nothing ties them together, so a mutation without a refresh gives a ListView whose cached count disagrees with getCount.

I want two adapter methods. addNotifications appends a batch at the end, which is where older, paged-in items belong. addNewNotifications inserts a batch at position 0 and keeps the batch's own order. Both finish with notifyDataSetChanged. I am keeping them separate rather than adding an index parameter, because callers think in terms of "load more" and "refresh", not positions. A single method with a boolean would read worse at the call site.

I also considered making setNotifications notify. That would change behaviour the header comment documents, and the existing caller may call setNotifications before the adapter is attached to a list. So setNotifications stays exactly as it is, and the new methods are purely additive. The parameters take java.util.List instead of ArrayList, so a caller can pass whatever its query returns. That needs one new import next to the ArrayList one.

There are a few edge cases. If the batch is null or empty, both methods return without touching anything and skip the refresh, since nothing changed. If setNotifications has never been called, the field is still null. In that case the methods create a fresh ArrayList, so a screen can build its list purely from batches. That also means getCount no longer fails for such a caller once a batch has arrived. The field comment therefore needs to mention the add methods as another way to fill the list before attaching. Because setNotifications keeps the caller's reference, appending grows the caller's list too. That matches what callers do by hand today, so the activity's own list and the adapter stay the same object. The method comment says so, so nobody is surprised.

Here is an example. Suppose the activity passes a list of 20 notifications and then receives 20 older ones. Under the present code, nothing changes on screen until the activity mutates its own list and calls notifyDataSetChanged. With addNotifications, getCount becomes 40, positions 20 to 39 hold the new page, and the view refreshes. For a refresh, suppose three newer notifications arrive in order A, B, C and go through addNewNotifications. They land at positions 0, 1 and 2 in that order, and the item that was at position 0 moves to position 3.

getView needs no change, because it already binds whatever getNotification returns for a position and clears the thumbnail on recycled rows without images. The header comment changes to list the new ways of filling the adapter and to say that these ones notify.

A test should check several things. Appending to a list set with setNotifications grows the same list object. Prepending keeps the batch order ahead of the existing items. Null and empty batches change neither the count nor trigger an observer. Adding to an adapter that never had setNotifications called yields a count equal to the batch size. A registered DataSetObserver should see exactly one onChanged for each non-empty add and none for setNotifications.

@@ -1,5 +1,7 @@
 /*
- * A list adapter over notifications set with setNotifications, which does not notify. getView
+ * A list adapter over notifications set with setNotifications, which does not notify, or grown
+ * with addNotifications (older items at the end) and addNewNotifications (newer items at the
+ * top), which both notify. getView
  * recycles rows through NotificationHolder, then binds getStatusId into the nickname field, the
  * relative time, the message with emoticons, an avatar loaded from getNotifyType, and a thumbnail
  * of the related status's first image.
@@ -24,11 +26,13 @@
 import im.yifei.seeu.util.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Must be set before the adapter is attached, because getCount dereferences it directly.
+     * Must be set, or filled through addNotifications or addNewNotifications, before the adapter
+     * is attached, because getCount dereferences it directly.
      */
     private ArrayList<Notification> notifications;
 
@@ -42,6 +46,37 @@
 
     public void setNotifications(ArrayList<Notification> notifications) {
         this.notifications = notifications;
+    }
+
+    /**
+     * Appends older notifications, for example a further page loaded while scrolling, and
+     * refreshes the list. The items are added to the list passed to setNotifications, so that
+     * list grows too. Null or empty input changes nothing.
+     */
+    public void addNotifications(List<Notification> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (notifications == null) {
+            notifications = new ArrayList<Notification>();
+        }
+        notifications.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts newer notifications at the top, keeping their order, and refreshes the list.
+     * Null or empty input changes nothing.
+     */
+    public void addNewNotifications(List<Notification> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        if (notifications == null) {
+            notifications = new ArrayList<Notification>();
+        }
+        notifications.addAll(0, newer);
+        notifyDataSetChanged();
     }
 
     @Override
